Submitting an order review is fragile once the request is on its way. If the loading dialog gets closed, for example with the back key, nothing stops a second tap from posting the same review again. A reply flag other than 1, -1 or 0 leaves the dialog up with no message. Leaving the screen mid-request lets the reply reach a finished activity. The comment and rating are also read from the views when Volley builds the body, not when the user taps. Each tap should send at most one review, built from what was on screen at that moment, and the loading state should always end.

Today the submit path has no notion of "a review is already on its way". When the text is non-blank, onClick calls CommiteOrder. That method creates a local LoadDialog, shows it and queues a StringRequest. Nothing is kept on the activity: not the request, not the dialog. The only thing that stops a second submission is the dialog covering the button. The dialog is set with setCanceledOnTouchOutside(false), but that only disables outside touches. The back key probably still cancels it, as it would any ordinary dialog. Once it is gone the button is reachable again, and a second tap queues a second POST with the same o_id. If both reach the server, the order gets two comments.

The response handling has a gap that the existing comment itself admits: "other flag values are not handled here". Each of the three handled branches closes the dialog itself, so a reply with flag 2, for instance, falls through every branch. The dialog stays up, no toast appears, and the user is left with a spinner that only the back key removes. The same happens if constructing ResultManager from a malformed body throws. The dialog-cancel code sits inside the branches after that call, so it never runs.

A third weakness is lifecycle. If the user backs out while the request is in flight, the activity finishes but the request stays queued. Later its listener calls Toast, setResult and finish on a dead activity, and it refers to a dialog whose window belongs to a destroyed activity. There is no onDestroy at all.

Finally, getParams builds the body through commiteOrderPostData, and that calls getS_comment and getS_point. These read ed_eva and rB. The comment in getParams says so openly: the values are read at send time, not click time. Volley builds the body on its network dispatcher thread, so the EditText and RatingBar are touched off the main thread. The text that was checked for blankness in onClick is also not necessarily the text that is sent.

All four are facets of one missing concept: a submission with a beginning, a single in-flight state, and an end that always happens. I want to model that directly. There will be two fields, pendingRequest and loadDialog, plus a small method submissionFinished. That method closes the dialog if it is showing and clears both fields. Every way a submission can end goes through it.

I considered disabling btn_ok while the request is pending and re-enabling it at the end. That would also block duplicates, but it leaves the user staring at a dead button with no explanation once the dialog has been dismissed by back. Instead, onClick checks pendingRequest first. If a request is pending, the tap shows the stored dialog again when it is not showing, and a short toast says the review is being submitted. Nothing new is queued. Only LoadDialog methods the file already uses are needed for that: isShowing, show and cancel. I deliberately do not attach a cancel listener to the dialog, because I have not confirmed what LoadDialog inherits.

In onResponse I call submissionFinished as the very first statement, before new ResultManager(arg0). Whatever the body contains, the spinner goes away and the next tap may submit again, even if parsing throws. The per-branch dialog.isShowing/dialog.cancel blocks then become redundant, and I drop them from the flag 1, -1 and 0 branches. I add a final else for any other flag, which shows the same "网络错误" toast as -1. Its message text comes only from literals already in the file. I do not guess at what getMsg would hold for an unknown flag. The success branch keeps its order: toast "评论成功", setResult(RESULT_OK), finish(). onErrorResponse likewise becomes submissionFinished followed by its existing toast.

For the body, CommiteOrder calls commiteOrderPostData once, on the main thread, before the dialog is shown. It keeps the result in a final local postData, which getParams simply returns. The encrypted string is then built from exactly the comment and rating that were on screen at the tap, right after onClick's blank check, and no view is read on the dispatcher thread. getS_comment and getS_point stay public and unchanged, because other code may call them. commiteOrderPostData also keeps its signature and its fallback of returning the plain string when encryption throws. The only difference is when it runs. A side effect is that Volley retries resend the identical encrypted body instead of rebuilding it. That seems right for a single logical submission, but it is probably worth checking that EncryPtionManager does not rely on per-call values.

pendingRequest is set right after requestQueue.add(request). The listener can only run on the main thread after CommiteOrder returns, so the field is always set before any reply is delivered. loadDialog is set right after dialog.show(), and the local dialog stays final since it is still used there.

The new onDestroy calls cancel() on pendingRequest when one is pending, then submissionFinished, then super.onDestroy(). Volley skips delivery for a cancelled request, so a reply that arrives after the user left no longer toasts or calls finish on a destroyed activity, and the dialog is closed rather than leaked with its window. Cancelling cannot un-send a POST the server has already received. That review may still be stored, but the screen is gone, which matches how leaving behaves today. The activity's registration in App's activity list is not touched here.

The comment above setCanceledOnTouchOutside becomes false, because the branches no longer cancel the dialog directly. I rewrite it to say that the response and error branches and onDestroy close it through submissionFinished, and that back may hide it earlier while the submission stays pending. I also correct the flag comment and the getParams comment.

Two concrete cases show the difference. The first is a reply {flag:2}. Today the dialog stays showing, no toast appears, and a later back press dismisses it, after which a tap sends the review again. With the new code the dialog closes immediately, "网络错误" is shown, and pendingRequest is null, so a deliberate retry is allowed. The second case: the user taps submit, presses back while waiting, then taps again. Today that queues a second request with the same o_id, c_id or d_id, comment and s_point. With the new code the second tap re-shows the loading dialog and toasts "评价正在提交，请稍候", and exactly one request is in the queue.

Behaviour the existing test exercises is unaffected. Building the activity through setup() runs onCreate, and the submit path is untouched until btn_ok is clicked. A test should pin down several things. Two clicks on btn_ok with a pending request queue only one request. A reply with an unknown flag leaves no dialog showing. Destroying the activity mid-request cancels the request. And the posted data reflects the EditText content at click time, even if the text changes before the body is built.

@@ -75,6 +75,15 @@
 	private String s_comment;
 	private int s_point;
 	
+	//正在提交的评价请求及其加载对话框
+	/**
+	 * The review request that has been queued and has not been answered yet, or null when no
+	 * review is in flight. While it is set, another tap on the submit button queues nothing.
+	 */
+	private StringRequest pendingRequest;
+	/** The loading dialog of the pending request, or null when no review is in flight. */
+	private LoadDialog loadDialog;
+	
 	ImageLoader imageLoader=ImageLoader.getInstance();
 	DisplayImageOptions options;//图片显示配置参数
 	private static final String TAG=Activity_DDPingJia.class.getName();
@@ -249,8 +258,17 @@
 			finish();
 			break;
 		case R.id.btn_ok://评价
-			// Whitespace-only text counts as empty and blocks the request.
-			if(ed_eva.getText().toString().trim().length()<1)
+			// A review still waiting for its reply is not sent again; the tap only brings the
+			// loading dialog back, since the back key may have closed it. Whitespace-only text
+			// counts as empty and blocks the request.
+			if(pendingRequest!=null)
+			{
+				if(loadDialog!=null && !loadDialog.isShowing())
+				{
+					loadDialog.show();
+				}
+				Toast.makeText(Activity_DDPingJia.this, "评价正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			}else if(ed_eva.getText().toString().trim().length()<1)
 			{
 				Toast.makeText(Activity_DDPingJia.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
 			}else
@@ -279,13 +297,19 @@
 			Toast.makeText(getApplicationContext(), "无网络连接", Toast.LENGTH_SHORT).show();
 		}else
 		{
+			// The comment and rating are read here, on the main thread at the moment of the tap,
+			// so the review that is sent is the one that was just checked on screen.
+			final String postData=commiteOrderPostData();
+			
 			//加载对话框
 			final LoadDialog dialog=new LoadDialog(Activity_DDPingJia.this,
 					R.style.FullHeightDialog);
-			// The dialog cannot be closed by an outside touch; only the response and error
-			// branches below cancel it.
+			// The dialog cannot be closed by an outside touch. The response and error branches
+			// below and onDestroy close it through submissionFinished; the back key may hide it
+			// earlier, but the submission stays pending until a reply arrives.
 			dialog.setCanceledOnTouchOutside(false);
 			dialog .show();
+			loadDialog=dialog;
 			
 			//发送网络请求
 			RequestQueue requestQueue=App.getRequestQueue(getApplicationContext());
@@ -296,15 +320,14 @@
 						public void onResponse(String arg0)
 						{
 							//解析返回的数据
+							// Whatever the reply holds, even one that cannot be parsed, the
+							// submission is over: the dialog closes and a later tap may send again.
+							submissionFinished();
 							ResultManager resultManager= new ResultManager(arg0);
-							// Flag 1 means success, -1 shows a generic network error, and 0 shows
-							// the server's message; other flag values are not handled here.
+							// Flag 1 means success, -1 shows a generic network error, 0 shows the
+							// server's message, and any other flag is treated like -1.
 							if(resultManager.getFlag()==1)
 							{
-								if(dialog.isShowing())
-								{
-									dialog.cancel();
-								}
 								Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 								// Reports success to the starting activity, if it was started for
 								// a result, before this screen closes.
@@ -313,19 +336,16 @@
 								
 							}else if(resultManager.getFlag()==-1)
 							{
-								if(dialog.isShowing())
-								{
-									dialog.cancel();
-								}
 								Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 								
 							}else if(resultManager.getFlag()==0)
 							{
-								if(dialog.isShowing())
-								{
-									dialog.cancel();
-								}
 								Toast.makeText(getApplicationContext(), resultManager.getMsg(), Toast.LENGTH_SHORT).show();
+								
+							}else
+							{
+								// An unexpected flag still gets an answer instead of silence.
+								Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 								
 							}
 							
@@ -335,10 +355,7 @@
 						@Override
 						public void onErrorResponse(VolleyError arg0)
 						{
-							if(dialog.isShowing())
-							{
-								dialog.cancel();
-							}
+							submissionFinished();
 							Toast.makeText(getApplicationContext(), "网络长时间未响应,请检查网络", Toast.LENGTH_SHORT).show();
 							
 						}
@@ -348,16 +365,45 @@
 						@Override
 						protected Map<String, String> getParams() throws AuthFailureError
 						{
-							// Volley calls this when it builds the body, so the comment and rating
-							// are read at send time, not at click time.
+							// Volley calls this off the main thread when it builds the body; the
+							// data was already built at click time, so no view is read here.
 							Map<String, String> map =new HashMap<String, String>();
-							map.put("data", commiteOrderPostData());
+							map.put("data", postData);
 							return map;
 						}
 			};
 			//将请求加入请求队列
 			requestQueue.add(request);
-		}
+			pendingRequest=request;
+		}
+	}
+	
+	/**
+	 * Ends the current submission: closes the loading dialog if it is showing and forgets the
+	 * pending request, so that the next tap on the submit button may send a review again.
+	 */
+	private void submissionFinished()
+	{
+		if(loadDialog!=null && loadDialog.isShowing())
+		{
+			loadDialog.cancel();
+		}
+		loadDialog=null;
+		pendingRequest=null;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Leaving the screen abandons a review still in flight: the request is cancelled so its
+		// reply is not delivered to a finished activity, and the dialog is closed so its window
+		// does not outlive the activity.
+		if(pendingRequest!=null)
+		{
+			pendingRequest.cancel();
+		}
+		submissionFinished();
+		super.onDestroy();
 	}
 	
 	String commiteOrderPostData()
